The QR scan screen opens even when it has been given no SSID. The null goes straight to the view model, so the user gets a scanner with no target network, and the caller never learns that the request was incomplete.

When the SSID is absent or null, the screen should close at once, without showing the scanner. The caller should get an outcome it can tell apart from a scanned password and from the user backing out, plus a short text saying what was wrong. An empty SSID should still open the scanner, and successful scans should report as they do now.

The screen takes its SSID from an intent extra and hands it on in a single expression: setSsid receives whatever getIntent().getStringExtra(EXTRA_SSID) returns. That call returns null in two situations: the extra was never put on the intent, or it was put there with a null value. Neither is noticed. By then the content view is set and the observer is about to be registered, so the user sees an ordinary scan screen that has no network to scan for.

A null is easy to imagine in practice. BleWifiSelectorActivity passes its ssid field from a click listener, and the field is read at the moment of the tap, so a tap before a network has been settled could probably pass null. I can't say how QrCodeViewModel treats a null SSID and that still has to be checked, but the contract of this screen is to scan for a given network. The activity is the first place that can tell the input is missing, so it should be the place that says so.

The code suggests two other spots for the check. One is launchScan, which could throw on null. That would turn a mistimed tap into a crash, and it would miss an intent built without launchScan. Returning silently from launchScan is no better, because the caller would wait for a result that never comes. Answering through the result channel suits callers that already handle onActivityResult, and a check in onCreate covers both overloads at once. I place it right after super.onCreate and before setContentView, so the layout, and any fragment it hosts, is never inflated for a request that cannot be served.

The answer needs its own result code. RESULT_CANCELED would look the same as the user pressing back, and 745 promises a password. I use 746 as RESULT_CODE_MISSING_SSID, with the reason in EXTRA_SCAN_ERROR. A caller that compares only against RESULT_CODE_SCANNED_PASSWORD simply doesn't match and probably treats it like an abandoned scan, so existing callers compile and keep working. The text is in English and meant for logs, not for display; a message for users belongs in string resources and in the calling screen, which knows how to ask for a network.

The text separates the two causes because they call for different fixes. Take launchScan(activity, null): today the scanner opens and setSsid gets null. Afterwards the extra exists with a null value, hasExtra is true, and the caller receives 746 with "QR code scan not started: launchScan was called with a null SSID". Take a bare intent for the activity: today the outcome is the same idle scanner, while afterwards hasExtra is false and the text names the missing QR_CODE_SCAN_EXTRA_SSID extra. With "HomeNet" the value reaches setSsid exactly as before.

The edge case I want to leave alone is the empty string. Android can report a hidden network with an empty name, and AtomeV3WifiAnalyzerActivity passes the SSID of a selected network, so "" may be a legitimate request. The check therefore compares with null and doesn't use TextUtils.isEmpty, and I document that on launchScan so nobody tightens it by accident. Recreation needs nothing special, since the activity keeps its intent and reaches the same decision. The class comment also has to mention the second outcome, because it currently tells callers about the password result only.

Tests should pin down four things: a null SSID finishes the activity with 746 and the null-SSID text; an intent without the extra gives 746 and the other text; an empty SSID does not finish the activity; and a normal SSID still leads to 745 once a password is decoded. EligibilityTest already asserts that last code, and it is worth confirming that its flow supplies a non-null network name, since a null there would now end the scan early.

@@ -2,7 +2,9 @@
  * Hosts a QR scan screen that is started for a result. It passes the target network's SSID to a
  * QrCodeViewModel and returns the first non-empty decoded password to the caller. Callers start it
  * through one of the launchScan overloads, then check for REQUEST_CODE_QR_CODE_SCAN together with
- * RESULT_CODE_SCANNED_PASSWORD when the result comes back.
+ * RESULT_CODE_SCANNED_PASSWORD when the result comes back. Without an SSID there is no network to
+ * scan for: the screen then closes at once with RESULT_CODE_MISSING_SSID and gives the reason in
+ * EXTRA_SCAN_ERROR.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.qrcode;
 
@@ -24,7 +26,19 @@
 
     public static final int REQUEST_CODE_QR_CODE_SCAN = 7534;
     public static final int RESULT_CODE_SCANNED_PASSWORD = 745;
+    /**
+     * Result code of a scan that never started because no SSID came with the request. Its data
+     * carries the reason in EXTRA_SCAN_ERROR.
+     */
+    public static final int RESULT_CODE_MISSING_SSID = 746;
+    /** Why the scan could not start, in English; meant for logs, not for display. */
+    public static final String EXTRA_SCAN_ERROR = "EXTRA_SCAN_ERROR";
 
+    /**
+     * An empty ssid is accepted, since a hidden network may have no name to give. A null ssid shows
+     * no scanner: the caller gets RESULT_CODE_MISSING_SSID in onActivityResult instead. The same
+     * holds for the overload that takes a fragment.
+     */
     public static void launchScan(Activity callerActivity, String ssid){
         Intent callIntent = new Intent(callerActivity, QrCodeScanActivity.class);
         callIntent.putExtra(EXTRA_SSID, ssid);
@@ -41,9 +55,29 @@
         callerFragment.startActivityForResult(callIntent, REQUEST_CODE_QR_CODE_SCAN);
     }
 
+    private void finishWithMissingSsid(){
+        // launchScan always puts the extra, even for a null ssid, so a missing extra means that the
+        // activity was started some other way.
+        String error = getIntent().hasExtra(EXTRA_SSID)
+                ? "QR code scan not started: launchScan was called with a null SSID"
+                : "QR code scan not started: the intent has no " + EXTRA_SSID + " extra, use launchScan";
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_ERROR, error);
+        setResult(RESULT_CODE_MISSING_SSID, result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before setContentView, so the scan layout is never inflated without a network.
+        String ssid = getIntent().getStringExtra(EXTRA_SSID);
+        if(ssid == null) {
+            finishWithMissingSsid();
+            return;
+        }
+
         setContentView(R.layout.activity_scan_qrcode);
         ESoftLinkToolbar toolbar = findViewById(R.id.toolbar);
         configureToolbar(toolbar);
@@ -51,7 +85,7 @@
         // The ViewModel is scoped to this activity, so a QrCodeScanFragment hosted here gets this
         // same instance through requireActivity() and sees the SSID set below.
         QrCodeViewModel qrCodeViewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
-        qrCodeViewModel.setSsid(getIntent().getStringExtra(EXTRA_SSID));
+        qrCodeViewModel.setSsid(ssid);
         qrCodeViewModel.observePasswordDecodedLiveData().observe(this, passwordDecoded->{
             // Null or empty values are ignored; the first real password ends the screen with the
             // custom result code 745, not RESULT_OK.
